The score list splits the catalogue into groups of thirty using fixed tables that stop at four groups and 120 entries. Titles past index 119 can never be listed. Any group number past the fourth crashes the screen with an index overrun. A group that starts beyond the end of a short catalogue wipes the list instead of leaving the current group in place. An empty catalogue still reveals the group controls over a blank list.

Groups should follow the actual length of the downloaded catalogue. Choosing a group the catalogue does not fill should leave the current list as it is. An empty catalogue should be reported the same way as a failed load.

Today `initData` takes a zero-based group position and looks up its bounds in two literal arrays, `groupStart = {0, 30, 60, 90}` and `groupEnd = {30, 60, 90,120}`. It then walks the indices from `groupStart[position]` while the index is below both `groupEnd[position]` and `HpZitherUtils.SCORE_DATA.length()`. The type observer calls it with `currentType - 1` for any non-zero type, without checking the value first.

That gives three separate faults, and they share one cause: the group layout is fixed in the code instead of coming from the catalogue. First, any position of 4 or more indexes past the end of both arrays and throws before a single row is built. The comment above the arrays already admits that a position outside 0–3 overruns them. Second, a server catalogue longer than 120 entries has titles no group can ever reach. Third, if the catalogue is shorter than a group's start, the loop never runs. `setNewData` then gets an empty list, so choosing that group blanks the screen and leaves the user with nothing to tap.

The fourth fault is related. `initDataJson` accepts any parseable array. An empty `[]` makes the group controls visible, sets the type to 1, and the observer then shows an empty group 0. From the user's point of view that is a failed load, but no message appears.

My fix is to derive the groups from the data. A `GROUP_SIZE` constant of 30 replaces the literals. Group n starts at `position * GROUP_SIZE` and ends at the smaller of `groupStart + GROUP_SIZE` and the array length, so the loop condition needs only one comparison. A small `getGroupCount()` returns the ceiling of the length divided by `GROUP_SIZE`, and 0 when `SCORE_DATA` has not been set yet, which is probably its state before the first download. The observer checks `currentType - 1` against that count and simply returns when the group falls outside it. The list the user is looking at therefore stays put instead of crashing or going blank.

I considered extending the two arrays to more entries. That only moves the ceiling, and it still fails for short catalogues. I also considered clamping an out-of-range type to the last group. That would show a group the user did not ask for, and it could loop back through the observer if the clamped value were written into the type. Ignoring the request is the least surprising choice, and it keeps `initData` simple: it can assume its position is valid. I put the range check in the observer rather than inside `initData` because the observer is the single place the type enters.

For the empty catalogue, I parse the array into a local first. If its length is 0, I show the existing "曲谱加载失败" toast and return before the controls become visible and before the type is set. I deliberately leave `SCORE_DATA` untouched in that case. The practice screen probably reads that array by the index carried in "imgTag", so replacing it with an empty array would gain nothing. The ordering comment that says the type must be set after `SCORE_DATA` stays true, because the assignment still comes first on the success path.

Worked examples, at a catalogue length of 100. Today a type of 5 reaches `initData(4)` and `groupStart[4]` throws. With the change, `getGroupCount()` is 4, the group 4 is not below 4, and nothing changes on screen. Type 4 behaves the same before and after, listing indices 90 to 99 as ten rows, as the existing comment describes. At length 130, a type of 5 crashes today, and afterwards it lists indices 120 to 129. At length 50, a type of 3 today empties the list because 60 is not below 50. Afterwards the count is 2, so the request is ignored and group 0 or 1 stays visible.

The rest of the screen's behaviour is unchanged. Each row's tag is still its absolute index in `SCORE_DATA`. Titles missing from an entry are still skipped without shifting the other tags. Each group switch still scrolls back to the top. Types 1 to 4 on a catalogue of 91 to 120 entries produce exactly the rows they produce now. Neither caller of this screen passes anything in; both just navigate to it, so they are unaffected. The group controls in the layout probably set the type through the data-bound view model. Whichever types they send, the worst case is now a no-op instead of a crash.

I have to update the comments that describe the fixed tables. The comment above the arrays and the example comment above the loop should describe the computed bounds and mention that callers only pass positions below the group count. The observer's own example, type 2 listing indices 30 to 59, remains accurate.

A test should pin down the following. Catalogues of 0, 29, 30, 31, 100, 120 and 130 entries give group counts of 0, 1, 1, 2, 4, 4 and 5. Each group lists exactly the indices its bounds describe, and a type past the count leaves the adapter's data unchanged. An empty array keeps the group controls hidden and shows the failure toast. A malformed body behaves as it does today.

@@ -47,6 +47,10 @@
      * Rebuilt on each group switch; row positions index into it when a row is tapped.
      */
     private List<HpStaffEntity> mDataList;
+    /**
+     * Number of titles in one group; the last group may hold fewer.
+     */
+    private static final int GROUP_SIZE = 30;
 
     @Override
     protected int initLayout() {
@@ -104,7 +108,13 @@
                     return;
                 }
                 // Type n shows group n-1. For example, type 2 lists SCORE_DATA indices 30 to 59.
-                initData(currentType - 1);
+                int group = currentType - 1;
+                if (group < 0 || group >= getGroupCount()) {
+                    // A group the loaded catalogue does not fill keeps the current list instead
+                    // of emptying it.
+                    return;
+                }
+                initData(group);
             }
         });
 
@@ -131,7 +141,14 @@
 
     private void initDataJson(String data) {
         try {
-            HpZitherUtils.SCORE_DATA = new JSONArray(data);
+            JSONArray scoreData = new JSONArray(data);
+            if (scoreData.length() == 0) {
+                // An empty catalogue has no group to show, so it is reported like a failed load
+                // and the groups stay hidden.
+                Toast.makeText(this, "曲谱加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HpZitherUtils.SCORE_DATA = scoreData;
             binding.hpZitherScoreLl.setVisibility(View.VISIBLE);
             // This must follow the SCORE_DATA assignment, because the observer it triggers reads
             // that array right away.
@@ -147,16 +164,15 @@
     private void initData(int position) {
 
         mDataList = new ArrayList<>();
-        // Group n covers indices groupStart[n] up to but not including groupEnd[n]; group 1 is
-        // 30–59. A shorter SCORE_DATA ends a group early. A position outside 0–3 overruns these
-        // arrays.
-        int[] groupStart = {0, 30, 60, 90};
-        int[] groupEnd = {30, 60, 90,120};
-
+        // Group n covers indices n * GROUP_SIZE up to but not including (n + 1) * GROUP_SIZE;
+        // group 1 is 30–59. A shorter SCORE_DATA ends the last group early. Callers pass only
+        // positions below getGroupCount().
+        int groupStart = position * GROUP_SIZE;
+        int groupEnd = Math.min(groupStart + GROUP_SIZE, HpZitherUtils.SCORE_DATA.length());
 
         // For example, position 3 with a SCORE_DATA length of 100 stops at index 99, giving ten
-        // rows.
-        for (int index = groupStart[position]; index < groupEnd[position] && index < HpZitherUtils.SCORE_DATA.length(); index++) {
+        // rows, and position 4 with a length of 130 lists indices 120 to 129.
+        for (int index = groupStart; index < groupEnd; index++) {
             try {
                 JSONObject jsonObject = HpZitherUtils.SCORE_DATA.getJSONObject(index);
                 // The tag is the entry's absolute SCORE_DATA index, not its row position, so it
@@ -172,6 +188,16 @@
         binding.hpZitherScoreRv.scrollToPosition(0);
     }
 
+    /**
+     * Number of groups the loaded catalogue fills, counting a partly filled last group.
+     */
+    private int getGroupCount() {
+        if (HpZitherUtils.SCORE_DATA == null) {
+            return 0;
+        }
+        return (HpZitherUtils.SCORE_DATA.length() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
